The contacts screen lists groups and friends mixed together in whatever order the server returns them. Every row also repeats a small "群" or "好友" label, so the list is hard to scan. Groups should come first and friends after them. The type label should appear once, at the start of each section, with the number of entries in that section. This makes the screen read as two clear sections.

Today the `success` callback in `getData` clears `list` and appends the parsed array exactly as it arrives. The order on screen is therefore the server's order, and a group can sit between two friends. In `onBindData` every row sets `tv_type` to "群" when `type` is "2" and to "好友" otherwise. The label adds little once you know what a row is, and with mixed ordering it is the only way to tell entries apart. The screen is reached as "通讯录" from the home fragment, so it should behave like an address book with sections.

The ordering belongs where the data is loaded, not where rows are bound. The adapter indexes straight into `list` by position, so `list` itself must already be in display order. While copying the parsed array, I put groups straight into `list` and collect friends in a second `JSONArray`. The friends are appended at the end. Each section keeps the server's relative order, so I impose no sort on names that the server may have chosen deliberately. Sorting alphabetically is an alternative, but nothing in the data says names are comparable or that the server order means nothing, so I keep to a stable partition.

The "type 2 is a group" rule is now needed in both places, so I move it into a small static `isGroup` helper and put the existing comment beside it. In `onBindData`, a row is the first of its section when it is at position 0 or when the previous entry's `isGroup` differs from its own. Because the list is partitioned, this happens at most twice. Only those rows show the label, as "群（n）" or "好友（n）". All other rows set `tv_type` to GONE. Views are recycled, so the first-row branch must set VISIBLE again explicitly, or a recycled hidden label stays hidden. The count comes from a helper that scans `list`. That costs a linear pass but runs for at most two bound rows, so I don't add extra cached fields. Hiding the label probably lets the name use the freed width, which seems acceptable for this row layout. This is worth checking on a device.

Take a response of a friend A, a group G1, a friend B and a group G2. Today the rows read A/好友, G1/群, B/好友, G2/群. With the new code they read G1 with "群（2）", G2 with no label, A with "好友（2）", and B with no label. A response of only friends, say A and B, gives A with "好友（2）" and B with no label. An empty or null response still leaves `list` empty, so the "暂无联系人" message is unchanged. An entry with a missing `type` counts as a friend, exactly as before.

A Robolectric test could feed a mixed array and check that the adapter order puts every group before every friend. It could also check that only the first row of each section has a visible `tv_type` with the expected count text, and that rows rebound after scrolling keep the right visibility.

@@ -82,7 +82,17 @@
                 list.clear();
                 JSONArray array = JSON.parseArray(s);
                 if (array != null) {
-                    list.addAll(array);
+                    // 群排在前，好友在后，各自保持服务端返回的顺序
+                    JSONArray friends = new JSONArray();
+                    for (int i = 0; i < array.size(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        if (isGroup(item)) {
+                            list.add(item);
+                        } else {
+                            friends.add(item);
+                        }
+                    }
+                    list.addAll(friends);
                 }
                 uiTableView.setDataSource(list);
             }
@@ -106,14 +116,35 @@
         MyViewHolder holder = (MyViewHolder) baseViewHolder;
         JSONObject object = list.getJSONObject(position);
         holder.tv_name.setText(object.getString("name"));
-        // type 2 为群，其余为好友
-        holder.tv_type.setText("2".equals(object.getString("type")) ? "群" : "好友");
+        // 每组只在第一行显示分组标签及数量
+        boolean group = isGroup(object);
+        if (position == 0 || isGroup(list.getJSONObject(position - 1)) != group) {
+            holder.tv_type.setText((group ? "群" : "好友") + "（" + countOf(group) + "）");
+            holder.tv_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_type.setVisibility(View.GONE);
+        }
         String photo = object.getString("photo");
         if (!StringUtils.isEmpty(photo)) {
             ImageUtil.ShowHeader(holder.iv_head, UrlConfig.BASE_IMAGE_URL + photo);
         } else {
             holder.iv_head.setImageResource(R.drawable.log_oval);
         }
+    }
+
+    // type 2 为群，其余为好友
+    private static boolean isGroup(JSONObject object) {
+        return "2".equals(object.getString("type"));
+    }
+
+    private int countOf(boolean group) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroup(list.getJSONObject(i)) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MyViewHolder extends BaseViewHolder {
